Registering a config for a platform only works if it happens before that platform is first used. Once a provider exists, a later register call stores the new config but the provider keeps running with the old one, and nothing tells the caller. An app that learns its app id late, or switches it, stays on stale settings until the process restarts. Registration should take effect whenever it is made, without disturbing a login, payment or share already under way on that platform. Callers should keep getting the same provider instance as before.

The gap is stated by the file's own header: register must run before the first getProvider call for a platform, because a cached provider is not configured again. The code matches that. configure is called only in the branch of getProvider that creates an instance, guarded by a check that handlerMap has no entry for the base platform. register only writes into configMap and returns. After creation nothing carries a new entry from configMap to the provider.

A concrete sequence shows it. Register config A for Platform.Wechat, call login, register config B, call login again. Under the present lines the first login creates the provider and configures it with A. The second register puts B into configMap, and the second login finds the cached provider, still set up with A. The caller gets the Socials object back from register as if all were well. That silence is the worst part, since the map and the provider now disagree.

The shortest remedy would be to drop the cached provider in register and let the next lookup build a fresh one. I reject that because instance identity matters here. WXEntryActivity fetches the provider through getProvider for Platform.Wechat, probably to hand a returning result to the object that started the request. If the instance were replaced between the start of a login and that lookup, the result would land on an object that knows nothing about the waiting call. So the cached instance stays, and I configure it again in place.

Configuring in place needs a context, and register does not take one. Adding a parameter would break the call in PetApp, so I remember the application context when a provider is created and reuse it later. It is the same ctx.applicationContext that creation already passes to configure, so no activity is held. Before any provider has been created that field is null, and there is nothing to update anyway: the config waits in configMap and creation picks it up, exactly as happens now at app start.

Another option is to mark the platform as outdated and reconfigure on the next getProvider call, which does have a context. That leaves a window in which checkAvailable and handleActivityResult, which work on providers that already exist, would still see the old settings. It also puts an extra check on the unlocked path that returns cached providers. Applying the config from register is more direct and leaves that path alone.

Timing is the harder matter. Calling configure while a login is suspended could replace whatever the provider holds for that request, so an immediate update is only safe when the platform is idle. I therefore count the login, pay and share calls in progress per base platform. When the count is zero, register applies the config on the spot. Otherwise it notes the platform as pending, and the last call to finish applies whatever configMap holds at that moment. If several configs arrive during one call, only the latest is used, which is what a caller would expect.

With the same A and B sequence under the new lines, the second register finds no call in progress and configures the existing provider with B, so the second login runs with B on the same object. If B arrives while the first login is still suspended, the count for Platform.Wechat is 1, so B is only marked pending. When that login returns, the count drops to 0, the mark is removed and configure receives B. With two overlapping calls the count goes from 2 to 1 without touching the provider, and only the step to 0 applies the change.

The three entry points need the same bookkeeping, so they go through one private helper that looks up the provider, counts the call, runs it and always counts it down in a finally block. An exception or a cancelled coroutine therefore cannot leave a platform marked as busy. The lookup and the increment happen under one hold of the handlerMap lock, because otherwise a register could slip in between them, see an idle platform and reconfigure a provider about to be used. getProvider takes the same lock on a miss, which is fine because the lock is reentrant. The provider call itself runs outside it, so nothing suspends while the lock is held.

Results for callers stay as they are. A platform without a provider still gives null from login and false from pay and share, since the helper returns null before counting anything. The counters are keyed by toBasePlatform, the same key register uses, so a share on Platform.WechatCircle also protects the provider it shares with Platform.Wechat.

Some limits remain. pay and share take a callback, and if a provider returns before that callback fires, the platform counts as idle slightly early; I still have to check how each provider behaves there. A call that never returns holds the new config back for as long as it hangs, which is no worse than today, when it is never applied at all. Finally, configure now runs on whichever thread calls register or finishes the last call, and an exception from it surfaces there. That the providers tolerate a second configure call is probably true but deserves a look too.

The new state is private and is read and written only under the handlerMap lock, so handlerMap and configMap keep their types and visibility. Clearing handlerMap, as SocialTest does, stays harmless: a platform with no cached provider is skipped when a config is applied, and the next creation refreshes the remembered context. The header comment has to change with the behaviour, because its ordering rule no longer holds.

Tests should pin down four things with a recording provider placed in handlerMap, after a real lookup has set the context. A register on an idle platform reaches configure once with the new config and keeps the instance. A register during a suspended login does not reach it until the login returns. Two overlapping calls delay it until both have finished. A login that throws or is cancelled still releases the pending config.

@@ -2,8 +2,9 @@
  * Acts as the single entry point that routes login, pay, share and activity results to a platform
  * provider. Configs registered per base platform are kept in configMap. getProvider lazily
  * instantiates the provider class from classMap by reflection, configures it with the stored
- * config and caches it in handlerMap. register must therefore run before the first getProvider
- * call for a platform, because a cached provider is not configured again.
+ * config and caches it in handlerMap. register may run at any time: a config that arrives after
+ * the provider was created is applied to the cached instance, at once when the platform is idle
+ * and otherwise as soon as its last running login, pay or share call has returned.
  */
 package social.core
 
@@ -28,6 +29,15 @@
     }
     val configMap by lazy { mutableMapOf<Platform, SocialPlatformConfig>() }
     val handlerMap by lazy { mutableMapOf<Platform, SocialProvider>() }
+
+    // 以下状态只在 handlerMap 锁内读写
+    // Application context seen at the last provider creation, reused when a config arrives later.
+    private var appContext: Context? = null
+    // Number of login, pay and share calls in progress, per base platform.
+    private val activeCalls = mutableMapOf<Platform, Int>()
+    // Base platforms whose new config waits for the calls in progress to return.
+    private val pendingConfigs = mutableSetOf<Platform>()
+
     fun isInstalled(context: Context, platform: Platform) : Boolean  {
         return getProvider(context, platform)?.isInstalled() ?: false
     }
@@ -47,8 +57,9 @@
      * @param platform 平台
      */
     suspend fun login(context: Context,platform : Platform): AuthResponse? {
-        val provider = getProvider(context, platform)
-        return provider?.login(context)
+        return withProvider(context, platform) { provider ->
+            provider.login(context)
+        }
     }
 
     /**
@@ -60,8 +71,9 @@
         // Only the application context is used for the provider lookup, while the activity itself
         // is passed on to the provider.
         val context = activity.applicationContext
-        val provider = getProvider(context, platform)
-        return provider?.pay(activity,platform, payInfo, callback) ?: false
+        return withProvider(context, platform) { provider ->
+            provider.pay(activity, platform, payInfo, callback)
+        } ?: false
     }
 
     /**
@@ -70,8 +82,9 @@
      * @param platform 平台
      */
     suspend fun share(context: Context, platform: Platform, data: ShareData, callback: (Int) -> Unit): Boolean {
-        val provider = getProvider(context, platform)
-        return provider?.share(context, data, platform, callback) ?: false
+        return withProvider(context, platform) { provider ->
+            provider.share(context, data, platform, callback)
+        } ?: false
     }
 
     // 按基础平台创建并缓存实例
@@ -85,6 +98,7 @@
             // A platform missing from classMap yields null. If configMap has no entry for the
             // platform, configure receives null.
             if (!handlerMap.containsKey(basePlatform) && classMap.containsKey(basePlatform)) {
+                appContext = ctx.applicationContext
                 val socialProvider =
                     classMap[basePlatform]?.asSubclass(SocialProvider::class.java)?.newInstance()
                 socialProvider?.run {
@@ -97,12 +111,58 @@
     }
 
 
+    // 执行一次平台调用，期间不会重新配置该平台
+    private suspend fun <T> withProvider(
+        context: Context,
+        platform: Platform,
+        block: suspend (SocialProvider) -> T
+    ): T? {
+        val basePlatform = platform.toBasePlatform()
+        // Lookup and counting share one lock, so register cannot see the platform as idle in
+        // between. The call itself runs outside the lock.
+        val provider = synchronized(handlerMap) {
+            getProvider(context, platform)?.also {
+                activeCalls[basePlatform] = (activeCalls[basePlatform] ?: 0) + 1
+            }
+        } ?: return null
+        try {
+            return block(provider)
+        } finally {
+            finishCall(basePlatform)
+        }
+    }
+
+    // 调用结束，最后一个调用负责应用等待中的配置
+    private fun finishCall(basePlatform: Platform) {
+        synchronized(handlerMap) {
+            val remaining = activeCalls.getValue(basePlatform) - 1
+            activeCalls[basePlatform] = remaining
+            if (remaining == 0 && pendingConfigs.remove(basePlatform)) {
+                applyConfig(basePlatform)
+            }
+        }
+    }
+
+    // 须在 handlerMap 锁内调用，平台尚未创建时不做任何事
+    private fun applyConfig(basePlatform: Platform) {
+        val context = appContext ?: return
+        handlerMap[basePlatform]?.configure(context, configMap[basePlatform])
+    }
+
     /**
-     * 登录配置
+     * 登录配置，可随时调用；平台正在使用时，新配置在调用结束后生效
      */
     fun register(platform: Platform, config: SocialPlatformConfig): Socials {
         // Keyed by base platform so it matches the key getProvider looks up.
-        configMap[platform.toBasePlatform()] = config
+        val basePlatform = platform.toBasePlatform()
+        synchronized(handlerMap) {
+            configMap[basePlatform] = config
+            if ((activeCalls[basePlatform] ?: 0) > 0) {
+                pendingConfigs.add(basePlatform)
+            } else {
+                applyConfig(basePlatform)
+            }
+        }
         return this
     }
 
